The presenter behind the user payments tabs is harder to follow than its behaviour warrants. refreshPaymentCells mixes the cart request, the rules for building one cell and the empty-state texts in one deeply nested body. The two error callbacks repeat the same error handling, and adding a waiting payment to the cart first builds a list of formulas that nothing uses except a debug log. Please simplify this and remove the duplication, so each rule can be read and changed in one place. Users must notice no difference; only that second debug log line may disappear.

The weight of this presenter sits in refreshPaymentCells. After the check for a missing list, it branches on payments.isNotEmpty(), and the whole cart request lives in the first branch. Inside that request there is a map over the cart contents, and inside that another map over the payments, which decides the amount, the split label and the in-cart flag. The empty case comes only after all of this, in an else far from the condition it answers. A reader has to hold four levels of nesting to reach a simple rule.

I start by turning the condition around. If payments is empty, the method shows the empty state and returns; otherwise it goes on to the request at the normal indentation. The two cases exclude each other today and still do afterwards, so no list takes a different path. The earlier return for a null payments stays first, which means that a refresh before any list is stored remains silent and does not show an empty state by accident.

Next I want the rules for a single cell out of the request chain. They need only a PaymentItem and the waiting payments found in the cart, plus paymentType and context, which are already members. A private toCell with those two parameters expresses this directly. The chain then reads as fetch the cart, keep the WaitingPayment items, convert each payment, and surround the request with the loader. I keep the filterIsInstance call outside toCell, so the cart is still filtered once per refresh and not once per payment.

A concrete payment shows that the conversion is unchanged. Take id 42, amount 0, totalAmount 120 and splitsTotal 3 on the Waiting tab, with a cart that holds a waiting payment whose id is "42". Under the present lines, amount is not greater than 0, so 120 is formatted and followed by the euro sign. The split label is built with "3", because 3 is greater than 1 and the tab is not Done. The in-cart flag is true, because "42" equals the converted id.

With toCell the same payment gives the same 120, the same label and the same true flag, because the three conditions are carried over as they stand. If the same payment is shown on the Done tab, splitLabel is null and both the waiting flag and the in-cart flag are false, before and after. I also keep the order of the positional arguments to UserPaymentsAdapter.Cell, including the literal null in third position. Several of those arguments are easy to swap without noticing, so this is the part of the move I check most carefully.

Two small things inside the conversion can go. The amount is currently chosen through a let whose only purpose is to rename paymentItem to it, and a plain if on paymentItem.amount says the same. The items variable only holds paymentItem.formules until the last argument, so I pass the property directly. I also give the misspelled isWaintingPaymentInCart the shorter name isInCart. It is a local variable, so no other code can depend on it.

The empty state has its own repetition. Each of the three PaymentState branches calls view?.showEmptyState and wraps both texts in context.getString, although only the two resource ids differ. I add a private showEmptyState that takes the title id and the message id and does the lookup once. For an empty list on the Coming tab, the view receives the texts for payments_list_no_data_title_coming and payments_list_no_data_message_coming, exactly as now. The safe call still skips the lookup when view is null, so a detached view stays harmless.

I consider going further and letting the when return a pair of ids, with a single call after it. That would turn the when into an expression, which must be exhaustive, and I would be relying on PaymentState having exactly the three values handled here. That is probably true, but it would need checking, and the gain is small. Keeping the when as a statement avoids the question, and each branch already becomes just a pair of ids.

The error callbacks are the second piece of duplication. onCheckCartError asks fftErrorManager.handleError first and shows throwable.toErrorMessage(context) only if the result is false. onAddToCartError does the same after its check for ClubChangedException, with another name as the third argument. If the rule for unhandled errors ever changes, both places have to be found and kept in step. A private showUnhandledError that takes the throwable and the request name holds that rule once.

ClubChangedException must not go through the shared function. It is not presented as an error at all: the view is asked for the add-to-cart dialog at the given position. So that check stays in onAddToCartError, ahead of the shared call, and the error manager still never receives this exception from there. I also keep the string "addWatingPaymentToCart" with its spelling. It is passed to the error manager, which may use it for logging or reporting, and correcting it would be a change beyond this task.

The last weakness is in onAddWaitingPaymentToCartClicked. It maps waitingPayment.formules to copies with paiementEnLigne and paiementEnPlusieursFois filled in, logs the resulting list, and never assigns it. The cart request therefore cannot receive those copies. The block looks as if it prepared the request, which misleads anyone who is trying to find out which flags are sent. I drop it, and with it the orFalse import that served only those two lines.

One might argue that the copies were meant to reach the cart and should be wired in instead. That would change what is sent when a waiting payment is added, and nothing in these lines proves that it is wanted. A simplification should not decide such a question on the quiet. The only visible effect of dropping the block is that the debug line with the copied formulas no longer appears. The debug line just before it, with the same message prefix, remains.

I leave showLoading and hideLoading as they are. hideLoading could be written as showLoading(false), but the two names make the doOnSubscribe and doFinally pair easy to read, and there is no rule hidden in either of them. The order in the chain stays the same as well, so the loader still appears on subscribe only when requested and is hidden in doFinally. Nothing public changes its signature, and since UserPaymentsFragmentModule only binds this class to UserPaymentsFragmentContract.Presenter, that binding keeps compiling.

Tests should pin down the behaviour that the move could break. One refresh with the payment described above should check the amount, the split label and the in-cart flag, and a second one on the Done tab should expect no label and false flags. An empty list for each tab should produce the matching pair of texts and no cart request. For errors, I would check that a handled throwable shows no message, that an unhandled one shows exactly one message from either callback, and that ClubChangedException opens the dialog without reaching the error manager.

@@ -22,7 +22,6 @@
 import com.beldalix.tenup.di.module.NetModule
 import com.beldalix.utils.formatAmountTwoDecimals
 import com.beldalix.utils.formatNonPaddedDate
-import com.beldalix.utils.orFalse
 import com.beldalix.utils.toErrorMessage
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.ref.WeakReference
@@ -82,15 +81,6 @@
             Timber.d("onAddWaitingPaymentToCartClicked $it")
         }
 
-        waitingPayment.formules.map { formula ->
-            formula.copy(
-                paiementEnLigne = waitingPayment.paiementEnLigne.orFalse(),
-                paiementEnPlusieursFois = waitingPayment.paiementEnPlusieursFois.orFalse(),
-            )
-        }.also {
-            Timber.d("onAddWaitingPaymentToCartClicked $it")
-        }
-
         // Uses the payment's own amount as the price and the chef de famille member id. A
         // ClubChangedException is handled in onAddToCartError, which is why the position travels
         // with the error.
@@ -116,51 +106,54 @@
     override fun refreshPaymentCells(shouldShowLoading: Boolean) {
         // Does nothing before setPaymentCells has stored a list.
         val payments = payments ?: return
-        if (payments.isNotEmpty()) {
-            // The loader shows on subscribe only if requested. doFinally hides it after success,
-            // after error and on dispose, so it cannot stay visible.
-            getCartUseCase.execute().map { cartItems ->
-                val cartWaitingPayments = cartItems.filterIsInstance<CartRepository.WaitingPayment>()
-                // A positive amount is shown as is; zero or a negative value falls back to
-                // totalAmount, so amount 0 with totalAmount 120 shows 120.
-                payments.map { paymentItem ->
-                    val amount = paymentItem.let { if (it.amount > 0) it.amount else it.totalAmount }
-
-                    // Number of splits, only shown for split payments that are not done yet
-                    val splitLabel = if (paymentItem.splitsTotal > 1 && paymentType != PaymentState.Done) {
-                        context.getString(R.string.waiting_payment_subtitle,
-                            paymentItem.splitsTotal.toString())
-                    } else null
-
-                    // Cart ids are strings, so the payment id is converted before comparing. Only
-                    // the Waiting tab marks payments as in the cart.
-                    val isWaintingPaymentInCart = paymentType == PaymentState.Waiting && cartWaitingPayments.any { it.id == paymentItem.id.toString() }
-
-                    val items = paymentItem.formules
-                    UserPaymentsAdapter.Cell(paymentItem.date.formatNonPaddedDate(),
-                        "${amount.formatAmountTwoDecimals()} €",
-                        null,
-                        splitLabel,
-                        paymentType == PaymentState.Waiting,
-                        isWaintingPaymentInCart,
-                        paymentItem.dueDate,
-                        items)
-                }
-            }.doOnSubscribe { showLoading(shouldShowLoading) }
-                .doFinally { hideLoading() }
-                .subscribe(::onCheckCartSuccess, ::onCheckCartError).addTo(disposables)
-        } else {
-            // An empty list skips the cart request and shows the empty-state texts for the current
-            // tab.
+        if (payments.isEmpty()) {
+            // Skips the cart request and shows the empty-state texts for the current tab.
             when (paymentType) {
-                PaymentState.Waiting -> view?.showEmptyState(context.getString(R.string.payments_list_no_data_title_waiting),
-                    context.getString(R.string.payments_list_no_data_message_waiting))
-                PaymentState.Coming -> view?.showEmptyState(context.getString(R.string.payments_list_no_data_title_coming),
-                    context.getString(R.string.payments_list_no_data_message_coming))
-                PaymentState.Done -> view?.showEmptyState(context.getString(R.string.payments_list_no_data_title_done),
-                    context.getString(R.string.payments_list_no_data_message_done))
+                PaymentState.Waiting -> showEmptyState(R.string.payments_list_no_data_title_waiting,
+                    R.string.payments_list_no_data_message_waiting)
+                PaymentState.Coming -> showEmptyState(R.string.payments_list_no_data_title_coming,
+                    R.string.payments_list_no_data_message_coming)
+                PaymentState.Done -> showEmptyState(R.string.payments_list_no_data_title_done,
+                    R.string.payments_list_no_data_message_done)
             }
-        }
+            return
+        }
+
+        // The loader shows on subscribe only if requested. doFinally hides it after success,
+        // after error and on dispose, so it cannot stay visible.
+        getCartUseCase.execute().map { cartItems ->
+            val cartWaitingPayments = cartItems.filterIsInstance<CartRepository.WaitingPayment>()
+            payments.map { toCell(it, cartWaitingPayments) }
+        }.doOnSubscribe { showLoading(shouldShowLoading) }
+            .doFinally { hideLoading() }
+            .subscribe(::onCheckCartSuccess, ::onCheckCartError).addTo(disposables)
+    }
+
+    private fun toCell(
+        paymentItem: PaymentItem,
+        cartWaitingPayments: List<CartRepository.WaitingPayment>,
+    ): UserPaymentsAdapter.Cell {
+        // A positive amount is shown as is; zero or a negative value falls back to totalAmount,
+        // so amount 0 with totalAmount 120 shows 120.
+        val amount = if (paymentItem.amount > 0) paymentItem.amount else paymentItem.totalAmount
+
+        // Number of splits, only shown for split payments that are not done yet
+        val splitLabel = if (paymentItem.splitsTotal > 1 && paymentType != PaymentState.Done) {
+            context.getString(R.string.waiting_payment_subtitle, paymentItem.splitsTotal.toString())
+        } else null
+
+        // Cart ids are strings, so the payment id is converted before comparing. Only the
+        // Waiting tab marks payments as in the cart.
+        val isInCart = paymentType == PaymentState.Waiting && cartWaitingPayments.any { it.id == paymentItem.id.toString() }
+
+        return UserPaymentsAdapter.Cell(paymentItem.date.formatNonPaddedDate(),
+            "${amount.formatAmountTwoDecimals()} €",
+            null,
+            splitLabel,
+            paymentType == PaymentState.Waiting,
+            isInCart,
+            paymentItem.dueDate,
+            paymentItem.formules)
     }
 
     private fun showLoading(show: Boolean = true) {
@@ -169,6 +162,10 @@
 
     private fun hideLoading() {
         view?.showProgress(false)
+    }
+
+    private fun showEmptyState(titleRes: Int, messageRes: Int) {
+        view?.showEmptyState(context.getString(titleRes), context.getString(messageRes))
     }
 
     private fun onCheckCartSuccess(onCheckCartSuccess: List<UserPaymentsAdapter.Cell>) {
@@ -177,8 +174,12 @@
     }
 
     private fun onCheckCartError(throwable: Throwable) {
+        showUnhandledError(throwable, "checkCart")
+    }
+
+    private fun showUnhandledError(throwable: Throwable, requestName: String) {
         // Shows a message only when the error manager did not handle the error.
-        if (!fftErrorManager.handleError(throwable, activity, "checkCart")) {
+        if (!fftErrorManager.handleError(throwable, activity, requestName)) {
             view?.showMessage(throwable.toErrorMessage(context))
         }
     }
@@ -195,8 +196,8 @@
         // add-to-cart dialog for the same position.
         if (it is CartDataSourceImpl.ClubChangedException) {
             view?.showAddToCartDialog(position)
-        } else if (!fftErrorManager.handleError(it, activity, "addWatingPaymentToCart")) {
-            view?.showMessage(it.toErrorMessage(context))
+        } else {
+            showUnhandledError(it, "addWatingPaymentToCart")
         }
     }
 }
